When a row is built from a project list or search entry, the login date always starts empty, even if the same user already has a stored row for that project. Saving the result over that row would lose when the user last opened the project. It should be possible to convert an entry, or a whole list of entries, against rows already stored and keep each login date. A stored row for another project or another user must never contribute its date. Existing calls must give what they give today, and the photo sequence may still start fresh.

The overload that takes a `ProjectsResponse` and an `AccountManager` builds a new `RLMProjectUser` under the key made of project id and user id. Its own comment says that the login date and the photo sequence are not set, so they keep whatever a new row starts with. That is right for a project the user has never synchronised, which is the case the KDoc describes. It is wrong once a row with the same key exists, because the new object then carries no trace of the earlier login date.

The other overload already treats the login date as local-only: its KDoc promises that key, user and login date of the stored row are kept. It needs a `ProjectInfoResponseJson`, though, so it is no help to code that only holds list entries. The gap is therefore specific to list and search data, and the natural place to close it is the overload that consumes that data.

I add an optional third parameter, `stored`, which defaults to null. The search fragment calls `convert` with a project and the account manager, so that call still compiles and takes the path without a stored row, with the same result as now. A separate overload for a list entry plus a stored row would have to repeat the long run of setters, and the two copies would soon drift apart.

A caller could hand over the wrong row, for example one saved under a previous account. I compare the row's `getProjectUserId()` with the key being built and ignore the row if they differ. Throwing would be the alternative, but a mismatched row simply means that there is nothing to keep, so converting as for a new project is a sensible outcome. I also set the login date only inside the `let`, so without a matching row the setter is never called and the new row's initial value stays.

For a whole list, the caller would otherwise have to pair entries with rows itself and would need to know the key format. `convertAll` does that pairing: it indexes the stored rows by key once and then converts the entries in order. Searching the stored list for each entry would be shorter, but its cost grows with the product of both list sizes. Both functions need the same key, so its construction moves to a private `keyOf`, and the format stays "<projectId>-<userId>" because saved rows rely on it.

Take projectId 12 and userId 5, with a stored row "12-5" whose login date is 1 March. At present the conversion gives a row "12-5" with the login date of a blank `RLMProjectUser`, and there is no way to supply the stored one. With the stored row passed in, the result is "12-5" with 1 March. If the row passed in is "12-6", the keys differ and the login date stays at its initial value, exactly as when no row is passed.

Some limits are deliberate. The photo sequence is not carried over, and the comment beside the setters keeps saying so. `convertAll` returns one row per entry, so a stored row whose project is absent from the list does not appear in the result; a search page is probably partial, and such an absence should not be read as a deletion. If two stored rows share a key, `associateBy` keeps the last one, but that should not happen if the key is the primary key, which I still have to check. The stored rows are only read.

Tests should pin down the conversion without a stored row, with a matching row, and with a row of another user or another project. For `convertAll` I would mix one entry that has a stored row with one that does not, add an unrelated stored row, and check the order, the number of rows and each login date. One assertion on the literal key "12-5" guards the format now that `keyOf` produces it. Saving the rows remains the caller's job, and the search fragment gains nothing until it passes a stored row.

@@ -1,8 +1,10 @@
 /*
  * Builds RLMProjectUser rows from two kinds of project API data. One overload takes a list or
  * search entry together with the logged-in user, and the other refreshes an existing stored row
- * with project info. Both always return a new object. The second copies local-only values from the
- * stored row and takes the rest from the response. Both encode flags the same way, as "1" or "0",
+ * with project info. Both always return a new object. The first can keep the login date of a row
+ * that is already stored, and convertAll does this for a whole list. The second copies local-only
+ * values from the stored row and takes the rest from the response. Both encode flags the same way,
+ * as "1" or "0",
  * and join id lists into comma-separated strings.
  */
 package com.syravik.gs.photoruction_android.infra.repository.converter
@@ -19,15 +21,24 @@
  */
 object ProjectUserConverter {
 
-    /** 案件一覧・検索の1件から (未同期の案件を選んだとき) */
-    fun convert(project: ProjectsResponse, accountManager: AccountManager): RLMProjectUser {
+    /**
+     * 案件一覧・検索の1件から (未同期の案件を選んだとき)
+     *
+     * If [stored] is the row already saved for the same project and user, its login date is kept.
+     * A row with any other key is ignored.
+     */
+    fun convert(
+        project: ProjectsResponse,
+        accountManager: AccountManager,
+        stored: RLMProjectUser? = null
+    ): RLMProjectUser {
         // The user comes from the account manager, not the response, so the row belongs to whoever
         // is logged in when this runs.
         val userId = accountManager.userId
         val projectId = project.projectId.toInt()
+        val key = keyOf(project, accountManager)
         return RLMProjectUser().apply {
-            // Composite key of project and user ids; projectId 12 with userId 5 gives "12-5".
-            setProjectUserId("$projectId-$userId")
+            setProjectUserId(key)
             setProjectId(projectId)
             setProjectName(project.projectName)
             setUserId(userId)
@@ -47,8 +58,10 @@
             // also gives "".
             setTeam_ids(project.teamIds?.joinToString(",") ?: "")
             setTag_ids(project.tagIds?.joinToString(",") ?: "")
-            // Values not set in this apply block, such as the login date and photo sequence, keep
-            // whatever a new RLMProjectUser starts with.
+            // The login date comes only from a stored row with the same key. Without one it keeps
+            // whatever a new RLMProjectUser starts with, as do values never set in this apply
+            // block, such as the photo sequence.
+            stored?.takeIf { it.getProjectUserId() == key }?.let { setLoginDate(it.getLoginDate()) }
             setCreateDatetime(project.createdAt)
             setUpdateDatetime(project.updatedAt)
             setCompanyId(project.companyId)
@@ -69,6 +82,24 @@
             setBlackboard_template_id(project.blackboardTemplateId)
         }
     }
+
+    /**
+     * One row per entry of [projects], in the same order, each keeping the login date of the row
+     * in [stored] with the same key. Entries without such a row are converted as new ones, and
+     * stored rows without an entry are not part of the result.
+     */
+    fun convertAll(
+        projects: List<ProjectsResponse>,
+        accountManager: AccountManager,
+        stored: List<RLMProjectUser>
+    ): List<RLMProjectUser> {
+        val storedByKey = stored.associateBy { it.getProjectUserId() }
+        return projects.map { convert(it, accountManager, storedByKey[keyOf(it, accountManager)]) }
+    }
+
+    /** Composite key of project and user ids; projectId 12 with userId 5 gives "12-5". */
+    private fun keyOf(project: ProjectsResponse, accountManager: AccountManager): String =
+        "${project.projectId.toInt()}-${accountManager.userId}"
 
     /**
      * The stored row updated with the latest project info; key, user, login date and the other
